When a map screen is recreated, for example after the device is rotated, the camera jumps back to wherever the screen's drawing code puts it: the whole metro view, the station close-up, or the route fitted to its markers. Any panning or zooming the user did is lost, even though the map's own state is already saved with the fragment. The camera the user left should survive recreation on all map screens. A screen whose camera must always be decided by its own drawing code should be able to turn this off. A first launch must behave as it does today.

The base map fragment passes the saved instance state to the MapView in initMap and forwards onSaveInstanceState to it. That covers whatever the MapView keeps for itself. Nothing here remembers where the camera is. When the fragment is recreated, onMapReady stores the map and calls drawContent. The subclasses place the camera in drawContent: the metro map calls moveCamera with zoom 12, the station map calls it with zoom 17, and the route map calls fitMarkers. So every recreation resets the camera, and the user's pan and zoom are gone.

The cause is simple. The camera is set unconditionally after every map delivery, and no saved camera is read back. The fix belongs in this base class, because it owns the lifecycle forwarding, the saved-state bundle and the single point where drawing happens. That point is onMapReady, right after drawContent.

I want the camera position, which is the map's own CameraPosition, to be written into the fragment's outState on save. It gets read back in initMap and applied once the map is ready. CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so a single putParcelable under one key is enough. CameraUpdateFactory.newCameraPosition turns it back into an update for map.moveCamera. The new import for CameraPosition is the only dependency, and it comes from the maps library the file already uses.

The order matters. I apply the saved position after drawContent rather than before it or instead of it. drawContent also adds the polylines and markers, and the route map's fitMarkers has to see its marker list, so drawContent must still run in full. map.moveCamera is immediate, so a second moveCamera after drawContent simply wins over the one the subclass made. The other option would be to ask every subclass to check for a saved camera before placing its own. That spreads the same logic across three drawContent methods and invites one of them to forget. Doing it once in onMapReady keeps the subclasses unchanged.

The saved position is held in a private field, savedCameraPosition, between initMap and onMapReady. getMapAsync calls back only after initMap has returned, so the field cannot be read in time anywhere else. onMapReady clears the field after applying it, so a later map delivery would not reapply a stale camera.

Saving needs one case handled. onSaveInstanceState can run before onMapReady, for instance if the user rotates twice quickly. At that point map is still null and there is no live camera. In that case I write the position that is still pending from the previous instance. That way a second rotation does not throw away the first one's camera. If map is null and nothing is pending, nothing is written.

The bundle key is "BaseMapFragment.cameraPosition". The mapView also writes into the same outState, and the class-name prefix keeps my entry distinct from anything it stores. The key lives in a private constant. No stored format outside this bundle is involved, and the bundle only lives across recreation.

The option is a protected method, restoresCameraPosition, that returns true. A subclass that must always decide the camera itself can override it to return false. It is checked when reading, so nothing is restored. It is also checked when saving, so nothing is written. I chose a method over a constructor flag or a field because the fragments are built by the framework and configured through overrides like drawContent, and an override fits that pattern. The default is true because all three current screens benefit from it, and the task asks for the behaviour across map screens.

Reading happens in a private helper, readSavedCameraPosition. It returns null when the bundle is null, when restoring is turned off, or when the key is absent. On a first launch savedInstanceState is null, so the field stays null, onMapReady skips the extra move, and the camera ends where drawContent put it, exactly as today.

Here are two concrete cases. On the station map, drawContent moves to the station at zoom 17. Say the user zooms out to 13 and rotates. Today the new instance moves back to zoom 17 on the station. With the change, the saved position at zoom 13 is read in initMap and applied after drawContent, so the camera ends at zoom 13 where the user left it. On the route map with three markers, today fitMarkers builds bounds from the three positions and the camera fits them with the padding from getBoundsPadding. That padding is 108 px on a 1080 px wide screen. After a rotation the user's zoom is replaced by that fit again. With the change, fitMarkers still runs, and the saved position then overrides it.

A few edge cases remain. The screen size passed to initMap changes on rotation, but the restored camera keeps its target and zoom, so the visible area differs only by the new aspect ratio. That is what users expect from a map. Tilt and bearing come back too, since they are part of the position. The lifecycle order comment stays true: onSaveInstanceState still calls super before mapView, and the camera is written after both. I expand the one-line override into a full method body for readability. The header comment at the top of the file describes what initMap and onMapReady do, and it would become incomplete, so I extend it to mention the held camera position and the opt-out.

I also add a small protected moveCameraToPosition helper next to moveCamera. It follows the same shape as moveCamera and moveCameraToBounds, so onMapReady does not build a CameraUpdate inline. Like the other helpers, it relies on map having been set by onMapReady, and it is only called from there.

A test should pin down four things. With a null saved state, the camera after onMapReady equals whatever drawContent chose. With a bundle holding a CameraPosition under the key, the final camera equals that position, even though drawContent moved elsewhere first. When restoresCameraPosition returns false, the bundle gets no camera entry on save, and a bundle that has one is ignored on restore. When onSaveInstanceState runs before the map is ready, a pending position from the earlier state is written forward unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts a Google Maps MapView inside a fragment and gives subclasses helpers to add markers and
  * polylines and to move the camera. A subclass assigns mapView and then calls initMap. initMap
- * forwards the saved state to the view, requests the map asynchronously, records the screen size
- * and decodes the marker icons. When the map arrives, onMapReady stores it and calls the
- * subclass's drawContent. Every helper that touches map relies on that callback having run first,
- * and the lifecycle overrides forward each fragment event to mapView.
+ * forwards the saved state to the view, holds on to any camera position saved by an earlier
+ * instance, requests the map asynchronously, records the screen size and decodes the marker
+ * icons. When the map arrives, onMapReady stores it and calls the subclass's drawContent, then
+ * puts the camera back where the user left it if one was saved. A subclass can turn that off
+ * through restoresCameraPosition. Every helper that touches map relies on that callback having
+ * run first, and the lifecycle overrides forward each fragment event to mapView. On save, the
+ * current camera position is written next to the MapView's own state.
  */
 package com.jalvovia.metromangz.map;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -44,6 +48,18 @@
     protected Size mapSize;
 
     /**
+     * Bundle key under which the camera position is saved. The class name prefix keeps it apart
+     * from anything the MapView writes into the same bundle.
+     */
+    private static final String KEY_CAMERA_POSITION = "BaseMapFragment.cameraPosition";
+
+    /**
+     * Camera position read from the saved state in initMap. It is applied in onMapReady after
+     * drawContent has run, then cleared. It stays null on a first launch.
+     */
+    private CameraPosition savedCameraPosition;
+
+    /**
      * These stay null until loadMarkerIcons runs from initMap.
      */
     protected BitmapDescriptor departureIcon;
@@ -78,13 +94,32 @@
         map.moveCamera(cu);
     }
 
+    /**
+     * Whether the camera position the user left is saved with the fragment state and put back
+     * when the fragment is recreated, for example after a rotation. Subclasses whose drawContent
+     * must always decide the camera can return false; then nothing is saved or restored.
+     */
+    protected boolean restoresCameraPosition()
+    {
+        return true;
+    }
+
+    protected void moveCameraToPosition(CameraPosition position)
+    {
+        // Target, zoom, tilt and bearing are all taken from the given position.
+        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(position);
+        map.moveCamera(cu);
+    }
+
     protected void initMap(Bundle savedInstanceState, Size size)
     {
         // The MapView has to receive onCreate before it delivers a map. getMapAsync calls
-        // onMapReady on this fragment at a later point, after initMap has returned.
+        // onMapReady on this fragment at a later point, after initMap has returned, so a saved
+        // camera position is held until then.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
         mapSize = size;
+        savedCameraPosition = readSavedCameraPosition(savedInstanceState);
         loadMarkerIcons();
     }
 
@@ -96,6 +131,13 @@
         map = _map;
         map.getUiSettings().a(false);
         drawContent();
+        // drawContent places the camera for fresh content. When the fragment is recreated, the
+        // camera the user left is put back on top of that, so a rotation does not undo panning
+        // and zooming.
+        if (savedCameraPosition != null) {
+            moveCameraToPosition(savedCameraPosition);
+            savedCameraPosition = null;
+        }
     }
 
     protected void moveCameraToBounds(LatLngBounds bounds, int width, int height, int padding)
@@ -111,6 +153,16 @@
         // The padding is ten percent of the screen width, truncated. For example, 1080 px gives
         // 108 px.
         return (int) (getResources().getDisplayMetrics().widthPixels * 0.1);
+    }
+
+    /**
+     * Returns the camera position stored by onSaveInstanceState, or null when there is no saved
+     * state, nothing was stored, or the subclass has turned restoring off.
+     */
+    private CameraPosition readSavedCameraPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !restoresCameraPosition()) return null;
+        return (CameraPosition) savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
     }
 
     protected void focusMarker(Marker marker)
@@ -184,5 +236,15 @@
     @Override public void onLowMemory() { super.onLowMemory(); mapView.onLowMemory(); }
     @Override public void onPause() { mapView.onPause(); super.onPause(); }
     @Override public void onResume() { super.onResume(); mapView.onResume(); }
-    @Override public void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); mapView.onSaveInstanceState(outState); }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        if (!restoresCameraPosition()) return;
+        // Before the map is ready there is no live camera, so a position still waiting from an
+        // earlier instance is carried forward instead of being lost.
+        CameraPosition position = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (position != null) outState.putParcelable(KEY_CAMERA_POSITION, position);
+    }
 }
